When a single berth group is chosen, the berthing window chart still gets a column for every bitt in the bitt data, including bitts before the start or past the end of the drawn berths. Those bitts land left of the chart's first column or beyond its right edge. They also pull the bitt bounds outside the chart. Callers should be able to ask for only the bitts within the drawn berth range, and find out which bitt numbers were left out. A range holding one bitt or none must still produce a chart. Existing callers must get exactly what they get today.

The handler turns each bitt position into a pixel column in `setBittInfo`. It scales the position, subtracts `berthStart`, and stores the result under a key offset by 20. The direction setting decides whether the key counts from the left or is mirrored through `berthEnd - berthStart`. Nothing between the computed `bittPosition` and the direction branch asks whether the bitt lies inside the berth range being drawn.

That is harmless as long as the range covers the whole berth. For a chosen berth group the pixel range is narrower, while the bitt data is loaded without any group argument. A bitt in front of the group gives a negative `bittPosition`, and one behind it gives a value larger than `berthEnd - berthStart`. Both still receive a column.

An example makes this concrete. Suppose the scale is 2 and the group runs from 300 to 600, so `berthStart` is 600 and `berthEnd` is 1200. Bitts at 250, 300, 450, 600 and 650 give positions -100, 0, 300, 600 and 700. Read left to right, the columns are -80, 20, 320, 620 and 720. Mirrored, the same five columns appear in the opposite order, because 20 + 600 minus each position gives 720, 620, 320, 20 and -80.

The stray columns do not stay in the maps. `setMaxBitt` takes pair minimums over the ascending `bittList`, so in this example it settles on -80, a column outside the chart. `setMinBitt` stops before the last key and ends at 620. Both results are static and are what the bound getters hand out. The vessel detail view also passes `getBittList()` to a search for the bitts around a ship's position, so a bitt outside the group can probably be picked there too.

I want this to be a choice made by the caller and not a new rule for everyone. The main window and the detail view already build handlers with the present argument list, and some of their snapping may rely on a neighbour just beyond the group. So the nine-argument constructor keeps its signature and passes `false` to a fuller constructor with one more flag, `bittsInRangeOnly`. With the flag off, the range test is short-circuited, every bitt is mapped as before, and the two bound methods follow their old path.

A setter called after construction would be the other obvious route, but it fits this class poorly. The maps, the sorted list and both bounds are all derived during construction, in an order the constructor comment calls important. A setter would have to repeat that sequence, and it would write the static bounds a second time, possibly after another handler has already stored its own. Fixing the flag at construction, next to the other display flags, avoids both problems.

The test belongs in `setBittInfo`, directly after `bittPosition` is known and before the direction is looked at. At that point the value is a plain distance from the start of the range, so one check covers both directions: it must be at least 0 and at most `berthEnd - berthStart`. Filtering the finished columns would work as well, but by then two bitts may have collapsed onto one key, and the list of omitted numbers would be incomplete.

Both ends are inclusive. A bitt standing exactly at the start or end of a berth belongs to that berth, and in the example the bitts at 300 and 600 are the ones a planner would expect at the chart's edges. Because the comparison uses pixels after rounding up, a bitt a fraction of a pixel outside may still count as inside. I accept that, since it is drawn on the edge column anyway.

With the flag on, the example keeps columns 20, 320 and 620. The lowest bound becomes 20 in place of -80. The other bound becomes 320, because `setMinBitt` still leaves out the last key by its existing rule. I leave that rule alone: it applies to the shorter list exactly as it does to the long one, and changing it is a separate question.

Narrowing the list creates one new hazard. `setMaxBitt` and `setMinBitt` both need two columns, and a short berth may have only one bitt in range, or none. Without care, asking for fewer bitts would make the constructor throw. When the flag is on and fewer than two columns remain, I use the edges of the drawn range instead: 20 on the left and 20 + (berthEnd - berthStart) on the right. For a group of the example's size with a single bitt, that gives 20 and 620.

I tie that fallback to the flag on purpose. Today a bitt list with fewer than two columns fails in the constructor, and an existing caller should go on seeing that instead of quietly receiving made-up bounds. The count is taken from `bittList`, which holds columns and not bitts, so two bitts sharing one pixel column are also handled.

Dropping bitts silently would leave a caller puzzled when a voyage is planned on a bitt that has no column. So the handler keeps the omitted numbers in the order of the bitt data and exposes them through `getOutOfRangeBittNoList`. `setBittInfo` is public and can be called again, so that list is cleared at the top together with the two maps; otherwise a second call would report each number twice. With the flag off the list stays empty, even if some bitts do lie outside, and its comment says so.

One thing to check before a view turns the flag on is how the search for surrounding bitts behaves on a very short or empty list. It lives outside this class and probably assumes some columns exist. The static `getBittPosition` lookup should not need any change, as it works from bitt numbers and positions and not from the columns built here. The class comment has to mention the narrower mapping, and the comments on the two bound methods have to describe the fallback.

Tests should pin the example in both directions: with the flag on, `getBittList()` holds 20, 320 and 620, and the omitted numbers are those of the bitts at 250 and 650. The same data through the nine-argument constructor must still give all five columns, a lowest bound of -80 and an empty omitted list. Further cases are a range with one bitt, a range with none, and a repeated `setBittInfo` call that leaves the omitted list unchanged. The bitt data comes from a shared manager, so the tests will probably have to seed it first.

@@ -2,8 +2,9 @@
  * Works out the geometry of a berthing-window chart and builds its GEF canvases (as editable
  * models or as print figures) from berth, bitt and coverage data supplied by BerthDataManager. The
  * constructor fixes the coverage column size, the berth pixel range and the scale for the chosen
- * berth group. It then maps each bitt to a pixel column and derives two bitt bounds and the
- * time-axis height. The create methods hand these values to the area builders. The berth list, the
+ * berth group. It then maps each bitt to a pixel column, or on request only the bitts inside that
+ * berth pixel range, and derives two bitt bounds and the time-axis height. The create methods hand
+ * these values to the area builders. The berth list, the
  * bitt bounds, the coverage height and the time height are static, so each construction overwrites
  * what every instance and static getter sees.
  */
@@ -66,6 +67,11 @@
 	 * Keys of intervalBitt in ascending order.
 	 */
 	public ArrayList<Integer> bittList = new ArrayList<Integer>();
+	/**
+	 * Bitt numbers that setBittInfo left out because they lie outside the berth pixel range, in
+	 * the order of the bitt data. It stays empty unless bittsInRangeOnly is set.
+	 */
+	private final ArrayList<String> outOfRangeBittNoList = new ArrayList<String>();
 	
 	/**
 	 * Static, so the values left by the most recent construction are what the static getters
@@ -84,6 +90,11 @@
 	
 	private boolean showGcCoveage;
 	private boolean showBitt;
+	/**
+	 * When true, only bitts between berthStart and berthEnd get a pixel column; when false, every
+	 * bitt of the bitt data gets one.
+	 */
+	private boolean bittsInRangeOnly;
 	private boolean showGraduation;	
 	private boolean showLaneColor;	
 	
@@ -105,10 +116,21 @@
 	private double scaleMeterUnit;
 	
 	/**
+	 * Maps every bitt of the bitt data, including those outside the berths of the chosen group.
+	 */
+	public BerthingWindowDrawHandler(String fromDate, String toDate, String berthGroup, boolean showGcCoveage, List<String> statusList, boolean showBitt, boolean showGraduation, double zoom, boolean showLaneColor) {
+		this(fromDate, toDate, berthGroup, showGcCoveage, statusList, showBitt, showGraduation, zoom, showLaneColor, false);
+	}
+	
+	/**
 	 * The order matters: berthStart and berthEnd must be set before setBittInfo, and bittList must
 	 * be filled before setMaxBitt and setMinBitt.
-	 */
-	public BerthingWindowDrawHandler(String fromDate, String toDate, String berthGroup, boolean showGcCoveage, List<String> statusList, boolean showBitt, boolean showGraduation, double zoom, boolean showLaneColor) {
+	 * 
+	 * @param bittsInRangeOnly true to map only the bitts inside the drawn berth range; the others
+	 *        are then reported by getOutOfRangeBittNoList
+	 */
+	public BerthingWindowDrawHandler(String fromDate, String toDate, String berthGroup, boolean showGcCoveage, List<String> statusList, boolean showBitt, boolean showGraduation, double zoom, boolean showLaneColor, boolean bittsInRangeOnly) {
+		this.bittsInRangeOnly = bittsInRangeOnly;
 		this.fromDate = NullChecker.fixNullStringToZero(fromDate);
 		this.toDate = NullChecker.fixNullStringToZero(toDate);
 		this.berthGroup = berthGroup;
@@ -176,9 +198,11 @@
 	
 	/**
 	 * Reloads the bitt data rather than using the static copy, and rebuilds both maps and the
-	 * sorted key list.
+	 * sorted key list. With bittsInRangeOnly set, bitts outside the berth pixel range are kept out
+	 * of all three and collected in outOfRangeBittNoList instead.
 	 */
 	public void setBittInfo(double scaleMeterUnit){
+		this.outOfRangeBittNoList.clear();
 		this.intervalBitt.clear();
 		this.intervalBittName.clear();
 		ArrayList<BerthVoyageDomain> berthBittList = BerthDataManager.getInstance().getData_berthBittView();
@@ -194,6 +218,12 @@
 			// Example: scale 2, berthStart 0 and position 300 give bittPosition 600, so the key is
 			// 620 when the direction is left to right.
 			bittPosition = (int)Math.ceil(Integer.parseInt(bvd.getBittPositionxV()) * scaleMeterUnit) - berthStart;
+			// Checked before the direction is applied, so one test serves both directions.
+			if(bittsInRangeOnly && !isInBerthRange(bittPosition)) {
+				this.outOfRangeBittNoList.add(bvd.getBittNo());
+				continue;
+			}
+			
 			if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
 				this.intervalBitt.put(20 + bittPosition, bvd.getBittNo());
 				this.intervalBittName.put((20 + bittPosition) + "NM", bvd.getBittName());
@@ -293,10 +323,40 @@
 	}
 	
 	/**
-	 * Needs at least two bitts, or get(1) throws. Because bittList is ascending, each pair minimum
-	 * is the earlier key; for [20, 100, 180, 260] the result stays 20.
+	 * Tells whether this handler maps only the bitts inside the drawn berth range.
+	 */
+	public boolean isBittsInRangeOnly() {
+		return this.bittsInRangeOnly;
+	}
+	
+	/**
+	 * Numbers of the bitts that have no pixel column because they lie outside the drawn berth
+	 * range. Always empty when the handler maps every bitt.
+	 */
+	public ArrayList<String> getOutOfRangeBittNoList() {
+		return this.outOfRangeBittNoList;
+	}
+	
+	/**
+	 * Takes a scaled bitt position relative to berthStart. Both ends count as inside, so a bitt
+	 * standing exactly on the start or the end of the range is kept.
+	 */
+	private boolean isInBerthRange(int bittPosition) {
+		return bittPosition >= 0 && bittPosition <= berthEnd - berthStart;
+	}
+	
+	/**
+	 * Needs at least two bitts, or get(1) throws; only with bittsInRangeOnly set does a shorter
+	 * list fall back to the left edge of the berth range. Because bittList is ascending, each pair
+	 * minimum is the earlier key; for [20, 100, 180, 260] the result stays 20.
 	 */
 	private void setMaxBitt() {
+		if (bittsInRangeOnly && bittList.size() < 2) {
+			// column of a bitt at the left edge of the range
+			maxBitt = 20;
+			return;
+		}
+		
 		maxBitt = Math.min(bittList.get(0), bittList.get(1));
 		int bittListSize = bittList.size();
 		//the last interval bittList.get(bittListSize - 2) - bittList.get(bittListSize - 1) is ignored. 
@@ -310,9 +370,15 @@
 	
 	/**
 	 * Stops before the last key. For [20, 100, 180, 260] it goes from 100 to 180 and never reaches
-	 * 260.
+	 * 260. With bittsInRangeOnly set, fewer than two bitts give the right edge of the berth range.
 	 */
 	private void setMinBitt() {
+		if (bittsInRangeOnly && bittList.size() < 2) {
+			// column of a bitt at the right edge of the range
+			minBitt = 20 + (berthEnd - berthStart);
+			return;
+		}
+		
 		minBitt = Math.max(bittList.get(0), bittList.get(1));
 		int bittListSize = bittList.size();
 		//like doing setMaxBitt method, last bitt interval.
